The supplier list screen spells out how a category label looks twice, once for the tab strip and once for the all-categories grid. The two versions differ only in the background of an unselected label. Bringing the selected tab into view on the strip is also written twice, for opening the screen and for changing page. Anyone restyling the highlight has to find and match every copy, and a missed one leaves the strip and grid disagreeing. Each of these rules should exist once, with the screen looking and behaving exactly as it does today.

The screen presents the same categories in two places, a horizontal strip and a grid, and both rows get their look from an `EasyAdapter` bind. Each bind fetches `R.id.tv_tab`, compares `currentPosition` with the bound `position`, sets a text colour and a background, and writes `bean?.name`. The two bodies are near copies, and nothing ties them together.

Comparing them branch by branch, the selected case is identical: `R.color.white` on `R.drawable.bg_green_20dp`. The unselected case shares `R.color.default_text` and departs only in the background, where the strip clears it with `setBackground(null)` and the grid sets `R.drawable.bg_gray_20dp`. So about twenty lines are repeated to express one differing value, and that value is easy to miss because it sits at the bottom of a block that otherwise looks the same.

There is a second, smaller repetition. After the strip's adapter is attached, the code notifies it and scrolls `tabsList` to `currentPosition`. In `onPageSelected` it stores the new index, notifies the same adapter and scrolls `tabsList` to `position`. Since `currentPosition` has just been given `position`, these are the same two steps with the same meaning: repaint the strip and make the selected tab visible.

I want one private function for the label and one for the strip refresh. The label function, `bindCategoryLabel`, takes the holder, the bean, the position and the background for an unselected label. That last parameter is the only thing the two callers disagree about, so the signature itself documents the difference. The other, `showSelectedTab`, needs no arguments because the index it works from is already the activity's `currentPosition`.

The obvious alternative is a shared adapter base class that both lists extend. I decide against it because the click behaviour is not the same for the two lists and would need an abstract hook or a callback, which adds more structure than the duplication is worth. The listeners follow directly after the label code in each bind, and they can stay where they are, each one next to the list it serves. A boolean such as "is this the grid" is another option, but it would push knowledge of both callers into the function, whereas a background resource says exactly what is wanted.

For the strip I need a way to pass "no background" through an integer parameter. `View.setBackgroundResource` is documented to accept 0 for removing the background, so 0 gives the same result as `setBackground(null)`. A nullable parameter with its own branch would also work, but it would bring back a second path for no benefit. I do want a comment where 0 is passed, and a line in the function's description, because a bare 0 among the arguments is not self-explanatory.

Clearing the background matters because rows are recycled and rebound. Suppose the strip has index 2 selected and the user moves to index 3. The view bound for index 2 still carries the green drawable until something takes it away. Today the else branch does that with `setBackground(null)`; with the shared function the background call runs on every bind and receives 0 for that row, so the green goes away just the same. Nothing is left to depend on what the view showed before.

Working through values for one bind: with `currentPosition` at 2, binding position 2 yields white text on `bg_green_20dp` in both lists now, and the shared function picks the same pair. Binding position 3 yields `default_text` with no background in the strip and `default_text` on `bg_gray_20dp` in the grid. Afterwards the strip passes 0 and the grid passes `R.drawable.bg_gray_20dp`, and the comparison being false selects exactly those. The name is set in every case, and a null bean still leads to a null text being assigned, as it does at present.

For the refresh, take a screen opened with `currentPosition` at 7 out of ten categories. The present lines notify the adapter and scroll to 7; `showSelectedTab` does the same two things in the same order. If the user then swipes to page 4, `onPageSelected` stores 4, notifies and scrolls to 4. With the shared function the scroll reads `currentPosition`, which is 4 by then. That only holds because the assignment comes first, so it has to remain ahead of the call in the listener; otherwise the strip would scroll for the page just left.

One detail differs between the two label bodies and has to be settled. The strip uses plain calls on `mTvTab`, while the grid uses safe calls. I keep the safe form in the shared function. For a layout that has the `tv_tab` label the two are equivalent, and both item layouts presumably have it, since each bind asks for it and the strip would fail immediately without it. Choosing the strict form instead would make the grid less forgiving than it is now, which is the worse direction for a change that is meant to be invisible.

The context for `ContextCompat.getColor` also becomes simpler. Inside the anonymous adapters the code has to write `this@SupplierListActivity`; in a member function of the activity plain `this` is the same object, so colours resolve against the same theme and resources. No import has to change, since `ContextCompat`, `TextView` and `ViewHolder` all remain in use.

The existing comments need to move with the code they describe. The remark that the highlight only moves when the rows are rebound belongs with the shared function, because it is true for both lists. The note that grid cells keep a gray background stays at the grid, where the choice is made. The explanation about a preselected tab being visible on entry remains useful at the point where the strip is first set up, so I keep it there in shortened form.

From outside nothing should be noticeable. Both new functions are private, and the adapters keep their types and properties. The supply chain main screen passes `SupplierListActivity.foodType` as the type extra, and that value has no part in how labels are drawn, so the callers I know of have nothing to adapt to.

There is already a Robolectric test that builds this activity, and it is the natural home for checks on this. A useful one opens the screen on a known index, lays it out, and asserts that the strip label at that index has a white text colour and a background, while a neighbouring strip label has none and a neighbouring grid label does have one. That last pair pins the single difference between the lists, which is the thing most likely to be lost when two copies become one. A second check moves the pager to a page whose tab is out of view and asserts that the strip scrolls to the new index, which would catch the refresh running before the index is stored.

@@ -71,33 +71,40 @@
         currentPosition = intent.getIntExtra("position", 0)
     }
 
+    /**
+     * Draws one category label, for the strip and the grid alike. The selected label gets white
+     * text on the green background, and the rest get the default text colour on
+     * unselectedBackground, where 0 means no background. The highlight moves only when
+     * notifyDataSetChanged rebinds the rows.
+     */
+    private fun bindCategoryLabel(
+        holder: ViewHolder,
+        bean: SupplierCategoryBean.CatBean?,
+        position: Int,
+        unselectedBackground: Int
+    ) {
+        val selected = currentPosition == position
+        val mTvTab = holder.getView<TextView>(R.id.tv_tab)
+        mTvTab?.setTextColor(
+            ContextCompat.getColor(
+                this, if (selected) R.color.white else R.color.default_text
+            )
+        )
+        // This runs on every bind, so a recycled row never keeps the background of its last use.
+        mTvTab?.setBackgroundResource(
+            if (selected) R.drawable.bg_green_20dp else unselectedBackground
+        )
+        mTvTab?.text = bean?.name
+    }
+
     private fun initRvs() {
         mSupplierCategoryFoodAdapter = object :
             EasyAdapter<SupplierCategoryBean.CatBean?>(
                 mSupplierCategoryFoodList, R.layout.item_supplier_cat_tab,
             ) {
             override fun bind(holder: ViewHolder, bean: SupplierCategoryBean.CatBean?, position: Int) {
-                var mTvTab = holder.getView<TextView>(R.id.tv_tab);
-                // Only the selected tab gets white text on the green background, and the rest get
-                // the default text colour with no background. The highlight moves only when
-                // notifyDataSetChanged rebinds the rows.
-                if (currentPosition == position) {
-                    mTvTab.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupplierListActivity, R.color.white
-                        )
-                    );
-                    mTvTab.setBackgroundResource(R.drawable.bg_green_20dp);
-
-                } else {
-                    mTvTab.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupplierListActivity, R.color.default_text
-                        )
-                    );
-                    mTvTab.setBackground(null);
-                }
-                mTvTab.text = bean?.name
+                // Unselected tabs in the strip have no background, hence the 0.
+                bindCategoryLabel(holder, bean, position, 0)
                 holder?.convertView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The position captured at bind time becomes the selection, and the rebind
@@ -115,34 +122,15 @@
             this, LinearLayoutManager.HORIZONTAL, false
         )
         viewDataBinding?.tabsList?.adapter = (mSupplierCategoryFoodAdapter)
-        mSupplierCategoryFoodAdapter?.notifyDataSetChanged()
-        // This scrolls the strip so that a preselected tab, for example index 7 of 10, is visible
-        // on entry.
-        viewDataBinding?.tabsList?.scrollToPosition(currentPosition)
+        // A preselected tab, for example index 7 of 10, must be visible on entry.
+        showSelectedTab()
         mAllSupplierCategoryFoodAdapter = object :
             EasyAdapter<SupplierCategoryBean.CatBean?>(
                 mSupplierCategoryFoodList, R.layout.item_supplier_cat_all_tab,
             ) {
             override fun bind(holder: ViewHolder, bean: SupplierCategoryBean.CatBean?, position: Int) {
-                var mTvTab = holder.getView<TextView>(R.id.tv_tab);
-                if (currentPosition == position) {
-                    mTvTab?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupplierListActivity, R.color.white
-                        )
-                    );
-                    mTvTab?.setBackgroundResource(R.drawable.bg_green_20dp);
-
-                } else {
-                    mTvTab?.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupplierListActivity, R.color.default_text
-                        )
-                    );
-                    // Unlike the strip, unselected grid cells keep a gray background.
-                    mTvTab?.setBackgroundResource(R.drawable.bg_gray_20dp);
-                }
-                mTvTab?.text = (bean?.name)
+                // Unlike the strip, unselected grid cells keep a gray background.
+                bindCategoryLabel(holder, bean, position, R.drawable.bg_gray_20dp)
                 holder?.convertView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         currentPosition = position
@@ -181,8 +169,7 @@
             // page. The grid is repainted the next time the overlay opens.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                mSupplierCategoryFoodAdapter?.notifyDataSetChanged()
-                viewDataBinding?.tabsList?.scrollToPosition(position)
+                showSelectedTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -191,6 +178,15 @@
         // The pager opens on the position from the intent, which matches the strip that was
         // scrolled earlier.
         viewDataBinding!!.supplierPager.setCurrentItem(currentPosition)
+    }
+
+    /**
+     * Repaints the strip and scrolls it so that the tab at currentPosition is visible. Callers
+     * that change the selection must store the new index first.
+     */
+    private fun showSelectedTab() {
+        mSupplierCategoryFoodAdapter?.notifyDataSetChanged()
+        viewDataBinding?.tabsList?.scrollToPosition(currentPosition)
     }
 
     private fun initViews() {
